The exam download gives up on everything that is left as soon as one exam's temas and preguntas fail to be stored. The exams after it never get their temas and preguntas, even though their own rows were already saved. One bad or unlucky exam should not block the others. A failing exam should get another attempt before it is given up. All remaining exams should still be stored, and progress should still count down to zero. The caller must still hear exactly once, with false whenever any exam ends up without its temas and preguntas.

Today the download is a chain. `guardarExamenes` hands the list of stored exams to `guardarTemasPreguntas` at index 0. Each step builds the temas and preguntas of `guardados[indice]` and runs an `ExamenesCazadorSaveOnDBExecutor`. From the executor's callback it either broadcasts progress and moves on to `indice + 1`, or it calls `resultado.terminar(false)`. When the index passes the end of the list, the chain calls `resultado.terminar(true)`.

The weakness is in the `else` branch. A single `false` from the executor ends the whole download. Every exam after the failing one is abandoned, although `saveExamenes` has already written those exams themselves. So the local database is left with exams that have no temas or preguntas. Those exams are not wrong; they simply come later in the list. The same happens when constructing or starting the executor throws. There is no handling around that call inside the chain, so the exception escapes on whatever thread ran the previous callback. The listener may then never be told anything at all, which breaks the documented promise that it is called exactly once.

Progress shows the problem too. The receiver sees pending go from the total down to the failing exam's position, and then the broadcasts simply stop. Nothing tells it that the other exams were dropped.

What I want has three parts. A failing exam gets a second try. If it still fails, it is set aside and the chain continues with the next exam. At the end, the caller gets false if anything was set aside and true otherwise.

The result stays a single boolean on purpose. The three callers, an executor, an AsyncTask and a Worker, all pass an `ExamenesCazadorFirebaseDatabaseUtilInterface` and only react to success or failure. Changing that interface would ripple through all of them for no gain. The Worker in particular probably uses false to ask for a retry, and that still works.

The number of attempts becomes a constant, `INTENTOS_POR_EXAMEN`, set to 2. That means one retry, immediately, for the same exam. I considered a second pass over all failed exams at the end, but it would complicate the progress broadcast: pending would have to rise again or stay frozen. An immediate retry keeps the countdown monotonic. Pending drops by one each time an exam is done with, whether it was stored or given up.

To carry the state along the chain, `guardarTemasPreguntas` gains two parameters. One is the attempt number; the other is a list of exams that were given up. The code suggests a helper class holding all of this, but the existing style passes everything as parameters to static methods. Two more parameters keep the chain readable and leave `Resultado` untouched.

The list is created once in `guardarExamenes` as `Collections.synchronizedList(new ArrayList<Examen>())`. The chain is sequential, but each step runs on whatever thread the executor calls back on. A synchronized list avoids reasoning about visibility between those threads. It also needs a `synchronized` block when iterated at the end.

I split the continuation into three small methods so the callback and the exception path share the same logic. `examenFallido` logs the failed attempt and records any exception in Crashlytics. It then retries with `intento + 1` while attempts remain; otherwise it adds the exam to the list and continues. `examenTerminado` sends the progress broadcast and starts the next index at attempt 1. `terminarDescarga` replaces the bare `terminar(true)` at the end of the list. It reports true when the list is empty; otherwise it logs how many exams and which ids were left without temas and preguntas, and reports false.

The executor call is wrapped in a try. A per-attempt `AtomicBoolean` makes sure each attempt is concluded only once. This matters because the callback may run synchronously inside `execute()`, and the rest of the chain then runs inside the same try. An exception from further down could otherwise be taken as a failure of the current exam and advance the chain twice. With the flag, the catch only treats the exception as this exam's failure if the callback has not already concluded the attempt. Otherwise it just records the exception. The same flag also protects against a callback that fires twice.

Edge cases. An empty `guardados` still goes straight to the end with an empty list and reports true, as before. If the first attempt of an exam fails and the retry succeeds, nothing is recorded and the final result can still be true. If every exam fails, each is tried twice, pending still reaches 0, and the result is false. The `guardarExamenes` failures before the chain starts are unchanged: a missing `ExamenDbHelper` or an exception while reading still ends with false immediately.

One thing still has to be checked. Running `ExamenesCazadorSaveOnDBExecutor` a second time for the same `getExamenId()` must not leave duplicate temas or preguntas after a partial first attempt. It probably replaces by exam id, but the retry relies on that.

Example with three stored exams, where the second one's executor returns false every time. Today the broadcasts are (3, 3) and then (3, 2), followed by false; the third exam never gets its temas and preguntas. With the new lines, the broadcasts are (3, 3) and (3, 2). The second exam is tried twice and both attempts fail, so it is set aside and (3, 1) goes out. The third exam is stored, (3, 0) goes out, and the listener gets false with a log naming the second exam's id.

A second example: the same three exams, but the second fails only on its first attempt. Today the result is false after two broadcasts. With the new lines, the retry succeeds, all four broadcasts go out, and the listener gets true.

Callers notice three things. The listener may be called later than before, because the remaining exams are processed after a failure. Progress now always reaches zero pending. And an exception while starting an exam's save now ends in a reported result instead of escaping. The comments on the class and on `getExamenes` describe the old stop-at-first-failure behaviour, so they need updating.

A test should pin down several things with a fake executor that fails on chosen exams and attempts. The listener is called exactly once, and with false if any exam fails every attempt. Later exams are still saved. The progress sequence ends at zero pending. A single failed attempt followed by success yields true.

@@ -22,6 +22,7 @@
 import com.weldarel.examenescazador.Managers.workers.ExamenesCazadorWorkerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,9 @@
  * Downloads the exam tree (exams, their temas, the temas' preguntas) from the Firebase Realtime
  * Database and stores it in the local databases: the exams through ExamenDbHelper.saveExamenes, then,
  * one exam after another, the temas and preguntas of each exam it stored through
- * ExamenesCazadorSaveOnDBExecutor. Progress goes out as the LocalBroadcast
+ * ExamenesCazadorSaveOnDBExecutor. An exam whose temas and preguntas cannot be stored is tried
+ * again and then left behind, without keeping the exams after it from being stored. Progress goes
+ * out as the LocalBroadcast
  * EXAMENES_CAZADOR_EXAMENES_WORKER_UPDATE (number of exams to store and how many are still pending).
  */
 public class ExamenesCazadorFirebaseDatabaseUtil {
@@ -43,12 +46,19 @@
      */
     private static final String EXAMENES_PATH = "examenes";
 
+    /**
+     * Times the temas and preguntas of one exam are tried to be stored before that exam is left behind.
+     */
+    private static final int INTENTOS_POR_EXAMEN = 2;
+
     private ExamenesCazadorFirebaseDatabaseUtil() {
     }
 
     /**
      * The listener is called exactly once, with false on any failure: on the main thread when the
-     * read fails, otherwise on the background thread that stored the last exam.
+     * read fails, otherwise on the background thread that handled the last exam. An exam whose
+     * temas and preguntas are still not stored after INTENTOS_POR_EXAMEN attempts makes the result
+     * false, but the exams after it are stored all the same.
      */
     public static void getExamenes(Context context, ExamenesCazadorFirebaseDatabaseUtilInterface listener) {
         final Context appContext = context.getApplicationContext();
@@ -105,7 +115,8 @@
             Log.d(TAG, "examenes leídos: " + examenes.size() + ", guardados: " + guardados.size());
 
             enviarProgreso(context, guardados.size(), guardados.size());
-            guardarTemasPreguntas(context, controlador, guardados, 0, resultado);
+            List<Examen> fallidos = Collections.synchronizedList(new ArrayList<Examen>());
+            guardarTemasPreguntas(context, controlador, guardados, 0, 1, fallidos, resultado);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             resultado.terminar(false);
@@ -113,12 +124,14 @@
     }
 
     /**
-     * Stores the temas and preguntas of guardados[indice], then goes on with the next exam from the
-     * executor's callback; the last one ends the download.
-     */
-    private static void guardarTemasPreguntas(Context context, Controlador controlador, ArrayList<Examen> guardados, int indice, Resultado resultado) {
+     * Stores the temas and preguntas of guardados[indice] (attempt number intento), then goes on
+     * from the executor's callback: with the same exam again while it has attempts left, otherwise
+     * with the next exam, adding the exam to fallidos when it could not be stored. The last one
+     * ends the download.
+     */
+    private static void guardarTemasPreguntas(Context context, Controlador controlador, ArrayList<Examen> guardados, int indice, int intento, List<Examen> fallidos, Resultado resultado) {
         if (indice >= guardados.size()) {
-            resultado.terminar(true);
+            terminarDescarga(guardados, fallidos, resultado);
             return;
         }
 
@@ -136,17 +149,78 @@
             }
         }
 
-        new ExamenesCazadorSaveOnDBExecutor(controlador, context, examen.getExamenId(), temas, preguntas, new ExamenesCazadorSaveOnDBExecutorInterface() {
-            @Override
-            public void onExamenesCazadorSaveOnDBExecutorCompleted(boolean success) {
-                if (success) {
-                    enviarProgreso(context, guardados.size(), guardados.size() - (indice + 1));
-                    guardarTemasPreguntas(context, controlador, guardados, indice + 1, resultado);
-                } else {
-                    resultado.terminar(false);
-                }
-            }
-        }).execute();
+        // Each attempt is concluded once, even if the callback runs inside execute() or comes twice.
+        final AtomicBoolean concluido = new AtomicBoolean(false);
+        try {
+            new ExamenesCazadorSaveOnDBExecutor(controlador, context, examen.getExamenId(), temas, preguntas, new ExamenesCazadorSaveOnDBExecutorInterface() {
+                @Override
+                public void onExamenesCazadorSaveOnDBExecutorCompleted(boolean success) {
+                    if (!concluido.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (success) {
+                        examenTerminado(context, controlador, guardados, indice, fallidos, resultado);
+                    } else {
+                        examenFallido(context, controlador, guardados, indice, intento, fallidos, resultado, null);
+                    }
+                }
+            }).execute();
+        } catch (Exception exception) {
+            if (concluido.compareAndSet(false, true)) {
+                examenFallido(context, controlador, guardados, indice, intento, fallidos, resultado, exception);
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        }
+    }
+
+    /**
+     * Tries guardados[indice] again while it has attempts left; otherwise leaves it in fallidos and
+     * goes on with the next exam.
+     */
+    private static void examenFallido(Context context, Controlador controlador, ArrayList<Examen> guardados, int indice, int intento, List<Examen> fallidos, Resultado resultado, Exception exception) {
+        Examen examen = guardados.get(indice);
+        Log.w(TAG, "temas y preguntas del examen " + examen.getExamenId() + " no guardados, intento " + intento + " de " + INTENTOS_POR_EXAMEN);
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+
+        if (intento < INTENTOS_POR_EXAMEN) {
+            guardarTemasPreguntas(context, controlador, guardados, indice, intento + 1, fallidos, resultado);
+        } else {
+            fallidos.add(examen);
+            examenTerminado(context, controlador, guardados, indice, fallidos, resultado);
+        }
+    }
+
+    /**
+     * Counts guardados[indice] as done, stored or left behind, and goes on with the next exam.
+     */
+    private static void examenTerminado(Context context, Controlador controlador, ArrayList<Examen> guardados, int indice, List<Examen> fallidos, Resultado resultado) {
+        enviarProgreso(context, guardados.size(), guardados.size() - (indice + 1));
+        guardarTemasPreguntas(context, controlador, guardados, indice + 1, 1, fallidos, resultado);
+    }
+
+    /**
+     * Ends the download: success only when the temas and preguntas of every stored exam were stored.
+     */
+    private static void terminarDescarga(ArrayList<Examen> guardados, List<Examen> fallidos, Resultado resultado) {
+        if (fallidos.isEmpty()) {
+            resultado.terminar(true);
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        synchronized (fallidos) {
+            for (Examen examen : fallidos) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(examen.getExamenId());
+            }
+        }
+        Log.e(TAG, "examenes sin temas y preguntas: " + fallidos.size() + " de " + guardados.size() + " (" + ids + ")");
+        resultado.terminar(false);
     }
 
     private static void enviarProgreso(Context context, int numeroExamenes, int examenesPendientes) {
